Text handed to the template builder is rendered by a template engine, but a caller has no way to supply values for the tags in it. A receipt with a placeholder for a total or a customer name has to be filled in by hand before it gets here. Let callers pass tag values along with the template, for normal and test prints alike. Existing calls must keep working as they do.

Today generateTemplateFromString takes a context, the template text and the isTestPrint switch, and nothing else. The text goes in through doc.append(template) and the result comes straight out of doc.toString(). Between those two steps nothing sets a tag on doc, so the engine renders a template without ever being told what its placeholders stand for. A caller who wants a variable in the text has to build the finished string first, which leaves the main benefit of a template engine unused.

The natural place for the values is the gap between filling doc and rendering it. Chunk already has a set method for a tag name and a string, so I only need to accept a map and hand over each entry. Replacing placeholders in the template string before append would be the other route, but it would duplicate the engine's tag syntax and would bypass filters written on a tag. Setting the values after the block that ends with doc.append(template) also means they reach whichever chunk doc holds at that point, so a test print gets them as well.

The current signature has to stay. EscPosCompliantPrinter calls it with getContext(), the data to print and false, and that call must compile and give the same output. I therefore keep the three-argument form and let it pass an empty map to a four-argument form that does the work. With an empty map the loop body never runs, so doc reaches toString() in exactly the state it has now. A separate method name would work too, but the operation is the same one with an extra input, so sharing the name reads better at the call site.

Take the template "Total: {$total}". Under the present lines total is never set, so the tag stays unresolved; the engine probably prints it literally as {$total}. With a map holding total mapped to "12.50", the new lines call doc.set("total", "12.50") and the result is "Total: 12.50". The key is the bare name, without the dollar sign or braces, and the method comment should say so, because that is the easiest mistake to make. A key that the template does not mention should simply have no effect.

A null value in the map deserves a decision. I skip such an entry, so the tag behaves as if it had not been supplied, and a default written in the template can still apply. An empty string is different: it is set, and the tag should render as nothing. Tests should pin the filled total, the null entry behaving like a missing one, and identical output from the three-argument call and the four-argument call with an empty map. Whether the engine expands tag syntax found inside a value still has to be checked, since values may come from user input.

@@ -10,6 +10,9 @@
 
 import com.x5.template.Chunk;
 import com.x5.template.Theme;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ChunkTemplateBuilder {
 
@@ -46,7 +49,23 @@
         return theme;
     }
 
+    /**
+     * Renders without supplying any tag values.
+     */
     public String generateTemplateFromString(Context context, String template, boolean isTestPrint) {
+
+        return generateTemplateFromString(context, template, isTestPrint,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Renders with the given tag values, for a normal print and a test print alike.
+     *
+     * @param values tag values by bare tag name, so the key "total" fills {$total}. An entry with
+     *               a null value is skipped, which leaves that tag as if it had not been supplied.
+     */
+    public String generateTemplateFromString(Context context, String template, boolean isTestPrint,
+                                             Map<String, String> values) {
         String test = null;
 
         Log.v(tag, "template used:" + template);
@@ -66,6 +85,13 @@
             doc.append(template);
         }
 
+        // Set after doc is final, so the values reach the chunk that is actually rendered.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                doc.set(entry.getKey(), entry.getValue());
+            }
+        }
+
         // Rendering happens here, and the registered filter is applied during it.
         test = doc.toString();
 
